Several built-in JS bridge calls fail or give up without leaving a trace. When collecting the client info or the analytics configuration throws, when the dialer cannot be opened, when an image list is missing or malformed, when the host is already gone, or when a back press is swallowed because the page is not ready, logcat shows nothing. Make each of these cases diagnosable: say which bridge call was affected and why, with the exception where there is one. Phone numbers and image addresses must not be written out. What the page receives must stay exactly as it is.

The handlers in question share one habit: when something goes wrong they go quiet. The client info handler, the tel handler and the analytics configuration handler each wrap their work in a try whose catch (Exception e) has an empty body. The page gets no reply, and the exception object, the only evidence of the cause, is thrown away. From the page's side the call simply never comes back, and from the device's side nothing distinguishes that from a call that was never made.

The other quiet spots involve no exception at all. browseImage answers with an empty string when urlList is absent or is not an array, and those are two different mistakes by the page author. If the host is destroyed it does nothing. The back press function returns true immediately and only later learns whether the bridge is injected; when the answer is false, the press has been consumed and the page never hears about it. To a user that looks like a dead back button.

I want to keep this strictly diagnostic. It is tempting to send an error reply from the empty catches, but pages may have come to live with the silence, and a new error callback would be a change in the bridge contract rather than better logging. So every reply, every missing reply and every return value stays as it is, and the only new effect is a warning in logcat.

Android's Log is already used in this class, so I need no new dependency or import. I want one tag for all of these messages, and each message to start with the bridge method name, because that is the name the page author knows and would search for. Two small private helpers cover it, one for a plain warning and one that also carries the exception with its stack trace. Writing Log.w by hand in each place would work too, but the prefix would drift over time.

I considered logging only when the host reports debug mode, and decided against it. The analytics configuration handler asks HostSdkManager for host information inside its try, so the host lookup can itself be what failed. Asking the same object again from the catch could throw a second time, and that exception would escape where today none does. These are also cases that should be rare in a healthy app, so an ungated warning is unlikely to flood anything.

For the two handlers that build a JSON object step by step, the stack trace tells where it broke, but the object also holds useful evidence: the keys stored before the failure. In the client info handler, if getChannel() throws while appVersion is being filled, the present code ends in the empty catch and shows nothing. With the new code the warning begins with getClientInfo, lists the keys stored up to then, with appVersion, sdkVersion and planckVersion absent from the list, and prints the exception. If all of them are present, the trouble lies in the reply itself, since the callback is inside the same try. That is why I word the message as the call not being completed and do not claim that no reply went out.

Listing keys needs one small precaution. JSONObject.names() returns null for an object with no keys, so the helper turns that into an empty pair of brackets. It matters for the analytics handler if the very first lookup fails, and for a browseImage call with empty parameters. Only key names are printed, never values.

The analytics handler has a second kind of silence, on its success path. serverURL and appName are left out when the session or the value is null, and a null deviceId goes out as an empty string. The page cannot tell why. I log a missing session separately from an incomplete one, and for the incomplete case I print the keys present so far. If the session has a server address but a null appName, the reply today lacks appName without comment; afterwards the reply is the same and the warning lists isDebugMode and serverURL, which makes the gap plain. I leave the -1 for uid unlogged, because a non-positive value there is probably an ordinary state.

In browseImage the branch for a null array can ask params.has("urlList") to separate the two mistakes. Take parameters where urlList is the plain string a.png: today the page gets an empty string and logcat has nothing. With the change the page still gets the empty string, and the log says that urlList is not an array and names the one key sent. With empty parameters it says that urlList is missing. An explicit JSON null counts as present, so it is reported as not being an array, which is accurate.

The current index deserves a line as well. It is handed to the viewer as given, so a page that sends current 5 with three addresses relies on whatever the viewer does with that. I don't clamp it, since that would change behaviour, but I record that 5 is outside the 3 urls. The condition is below zero or at least the list size, so index 2 of three is silent and index 3 is reported. An empty list with the default 0 is reported too, which is right because there is nothing to show. The comment that says the index is not checked has to be reworded.

Privacy shapes the wording. A phone number is personal, and image addresses can carry tokens, so the tel message gives only the length of the number and browseImage gives only counts, a position and key names. A length of 0 is already informative, since it means that data was missing or empty. The attached exception could in principle repeat the intent; as far as I know Android masks the digits of tel addresses when it describes an intent, but this is worth checking on the oldest supported version.

For the back press I only need an else beside the existing test of aBoolean. It runs after true has been returned, so it cannot affect how the press is handled. I leave errors from the injection check to SimpleSubscriber, because overriding its error method could replace something it does on its own.

Three existing comments describe the present silence and would become wrong or incomplete: the one that speaks of the empty catch, the one that says a dialer exception is dropped, and the one about the unchecked index. They change together with the code. register() keeps its signature, which matters because the web view environment setup calls it with no arguments.

Tests should pin both sides of this. For each case the callback must see exactly what it sees today: nothing after a throwing lookup, an empty string for a bad urlList, nothing for a destroyed host. Alongside that, a captured log should hold one warning that starts with the method name, and the tel case should check that the digits do not appear in the message text. A valid index and an injected bridge should produce no warning at all, so that the log stays worth reading.

@@ -44,6 +44,12 @@
  */
 
 public class InternalJsCallHandlerRegister {
+
+    /**
+     * Log tag for bridge calls that a handler could not complete, or completed only in part.
+     * Every message starts with the bridge method name.
+     */
+    private static final String TAG = "JsBridgeHandler";
 
     /**
      * Holds no state of its own. Handlers are lambdas or handler objects keyed by name, and a
@@ -115,10 +121,13 @@
                 result.put("appVersion", HostSdkManager.getInstance().getChannel());
                 result.put("sdkVersion", "1.0.3");
                 result.put("planckVersion", 3);
-                // Reached only if every put above succeeded. An exception jumps to the empty
-                // catch, and no reply is sent.
+                // Reached only if every put above succeeded. An exception jumps to the catch,
+                // which only logs it, and no reply is sent.
                 responseCallback.callback(result.toString());
             } catch (Exception e) {
+                // The keys stored so far show how far the lookups got. If all are there, the
+                // reply itself failed.
+                logFailure("getClientInfo", "call not completed, keys so far " + keysOf(result), e);
             }
         });
 
@@ -169,24 +178,34 @@
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                // Any exception from starting the activity is dropped. No reply is sent on success
-                // or on failure.
+                // Any exception from starting the activity is logged and goes no further. No reply
+                // is sent on success or on failure.
                 aviatorHostAdapter.getHost().getAndroidContext().startActivity(intent);
             } catch (Exception e) {
+                // The number is personal data, so only its length is logged. Length 0 means that
+                // "data" was missing or empty.
+                logFailure("tel", "dialer not opened, number length " + phone.length(), e);
             }
         });
         JsCallerHandlerManager.register("browseImage", (aviatorHostAdapter, params, resultCallback) -> {
             JSONArray urlListArray = params.optJSONArray("urlList");
             // A missing or non-array urlList is answered with "" and opens nothing.
             if (urlListArray == null) {
+                // The page gets the same "" for both mistakes, so the log tells them apart.
+                String reason = params.has("urlList") ? "urlList is not an array" : "urlList is missing";
+                logWarning("browseImage", reason + ", keys " + keysOf(params));
                 resultCallback.callback("");
             } else {
-                // "current" defaults to 0 and is passed on as given, without being checked against
-                // the list size.
+                // "current" defaults to 0 and is passed on as given. A value outside the list is
+                // logged below but not corrected.
                 int currentIndex = params.optInt("current", 0);
                 ArrayList<String> urlList = new ArrayList<>();
                 for (int i = 0; i < urlListArray.length(); i++) {
                     urlList.add(urlListArray.optString(i));
+                }
+                if (currentIndex < 0 || currentIndex >= urlList.size()) {
+                    logWarning("browseImage", "current " + currentIndex + " is outside the "
+                            + urlList.size() + " urls");
                 }
                 // If the host is already destroyed, nothing is shown and no reply is sent in this
                 // branch.
@@ -206,6 +225,8 @@
                     aviatorHostAdapter.getWebView().pendingTaskManager().postTask(WebViewHostLifeCycle.RESUME, () -> {
                         ImagePicker2.setConfig(imagePickerConfig);
                     });
+                } else {
+                    logWarning("browseImage", "host already destroyed, viewer not opened");
                 }
             }
         });
@@ -252,22 +273,32 @@
                 result.put("isDebugMode", isDebugMode ? 1 : 0);
                 AnalyticsSession analyticsSession = SkylineTracker.getConfig();
                 // serverURL and appName are left out entirely when the session or the value is
-                // null.
+                // null. The page cannot tell which of the two it was, so the log says it.
                 if (analyticsSession != null && analyticsSession.getServerUrl() != null) {
                     result.put("serverURL", analyticsSession.getServerUrl());
                 }
                 if (analyticsSession != null && analyticsSession.getAppName() != null) {
                     result.put("appName", analyticsSession.getAppName());
+                }
+                if (analyticsSession == null) {
+                    logWarning("getSkylineConfig", "no session, serverURL and appName left out");
+                } else if (!result.has("serverURL") || !result.has("appName")) {
+                    logWarning("getSkylineConfig", "session incomplete, keys so far " + keysOf(result));
                 }
                 String userId = HostSdkManager.getInstance().getUserId();
                 // A null value is sent as "" so the key is always present.
                 result.put("deviceId", userId != null ? userId : "");
+                if (userId == null) {
+                    logWarning("getSkylineConfig", "deviceId is null, sent as an empty string");
+                }
                 long uid = HostSdkManager.getInstance().getHostInfo().getTimestamp();
                 // Any non-positive value is sent as -1. For example, 0 becomes -1 and 1500 stays
                 // 1500.
                 result.put("uid", uid > 0 ? uid : -1);
                 responseCallback.callback(result.toString());
             } catch (Exception e) {
+                // As in getClientInfo, the page gets no reply and the keys show how far it got.
+                logFailure("getSkylineConfig", "call not completed, keys so far " + keysOf(result), e);
             }
         });
         // 实现拦截物理返回键开关
@@ -283,6 +314,11 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             aviatorHostAdapter.getWebView().getJsBridge().callHandler("onBackPress", "");
+                        } else {
+                            // The press has been consumed by now, so to the user the back key
+                            // looks dead.
+                            logWarning("interceptBackPress",
+                                    "bridge not injected, back press consumed but not forwarded");
                         }
                     }
                 });
@@ -323,6 +359,32 @@
     }
 
     /**
+     * Logs a call that was given up, or carried out only in part, without an exception. The
+     * detail should hold key names, counts and positions rather than texts sent by the page,
+     * because those can be personal.
+     */
+    private static void logWarning(String method, String detail) {
+        Log.w(TAG, method + ": " + detail);
+    }
+
+    /**
+     * Logs an exception that the page is not told about, with its stack trace. This does not
+     * depend on the host's debug mode, because asking the host for it may be what failed.
+     */
+    private static void logFailure(String method, String detail, Exception e) {
+        Log.w(TAG, method + ": " + detail, e);
+    }
+
+    /**
+     * Lists the key names of a JSON object without their values.
+     */
+    private static String keysOf(JSONObject json) {
+        // names() returns null, not an empty array, when the object has no keys.
+        JSONArray names = json.names();
+        return names == null ? "[]" : names.toString();
+    }
+
+    /**
      * Adapts a JsResponseCallback to the RouterCallback used by navigation helpers. onDone
      * forwards the result string unchanged, and onError forwards the error's code and message
      * through the two-argument error.
